The Stitches balance constants can be set to values that silently break the abilities that read them. Nothing flags a bad value. A barrage interval of 1 means barrage pulses never fire. A maximum bind time below the base bind time ends a bind before it settles. A Strong Slash weaker than a normal Slash makes charging lower the damage. A maximum trap length below the minimum, a zero charge time or a zero sew pulse leave similar traps for whoever tunes these numbers next.

The class should refuse such values as soon as it is first used, and name the offending constant. The current values must stay exactly as they are.

Today this class is a flat list of literals, and no pair of them is checked against another. Several of them are not independent. The ability code reads them in ways that only work inside certain bounds. The barrage pulse is gated by `s.barrageTicks % NenStitchesTuning.BARRAGE_INTERVAL_TICKS != 1`, so an interval of 1 makes every remainder 0 and no pulse ever fires. Any value of 2 or more works. With the current 3, ticks 1, 4, 7 and so on pulse. With 1, the barrage drains nothing and hits nothing, and no error is raised.

Bind has the same kind of coupling. The hold logic treats `elapsed >= BIND_BASE_TICKS` as one phase and ends the bind on `elapsed >= BIND_MAX_TICKS`. A maximum below the base would end every bind before the base phase is reached. Strong Slash damage is interpolated as `ATTACK_DAMAGE + (STRONG_DAMAGE - ATTACK_DAMAGE) * progress`. If STRONG_DAMAGE were tuned below ATTACK_DAMAGE, charging longer would lower the damage. The progress value itself is probably computed by dividing by STRONG_CHARGE_TICKS, so a zero there is a division hazard. SEW_PULSE_TICKS is probably used as a pulse divisor in the same way. The trap length bounds only make sense with TRAP_MIN_LENGTH at or below TRAP_MAX_LENGTH. SEW_MIN_ENERGY is the floor that gates a pulse costing SEW_PULSE_COST, so a floor below the cost would let a pulse start without enough energy to pay for it.

The obvious place for such checks is a static initializer block. That does not work here. Every field is a `static final` primitive with a literal initializer, so it is a compile-time constant. Java inlines those into the reading class, and reading them does not initialize this class. A static block would most likely never run. The checks therefore have to sit on the fields themselves. If a field's initializer is a method call, it is no longer a constant expression. The first read of any such field from the ability code then initializes the class and runs every field initializer in order, including every check. A bad value surfaces as an ExceptionInInitializerError whose cause names the field.

I add three small private overloads, for int, float and double. Each throws IllegalStateException with the field name, the required minimum and the actual value, and otherwise returns the value unchanged. The floors are the following. STRONG_DAMAGE must be at least ATTACK_DAMAGE. STRONG_CHARGE_TICKS must be at least 1. BARRAGE_INTERVAL_TICKS must be at least 2. TRAP_MAX_LENGTH must be at least TRAP_MIN_LENGTH. BIND_MAX_TICKS must be at least BIND_BASE_TICKS. SEW_PULSE_TICKS must be at least 1. SEW_MIN_ENERGY must be at least SEW_PULSE_COST.

Each bound that is not a literal refers only to a constant declared earlier in the same class. That one is still a plain literal, so ordering is not a problem. The float overload is chosen for the damage and energy checks because both arguments are floats. The double overload covers the trap length.

The values themselves do not change: 18f, 30, 3, 16.0, 200, 10 and 20f stay as they are. Every current pair passes its check. STRONG_DAMAGE is 18 against an ATTACK_DAMAGE of 6. BIND_MAX_TICKS is 200 against a BIND_BASE_TICKS of 60. TRAP_MAX_LENGTH is 16 against a TRAP_MIN_LENGTH of 1. SEW_MIN_ENERGY is 20 against a SEW_PULSE_COST of 10. So the game behaves identically today.

I do not clamp silently. A clamp would hide a tuning mistake behind a different number than the one written. A loud failure at first use points straight at the line to fix.

One compatibility point needs care. These seven fields stop being compile-time constants, so they can no longer appear in `case` labels, annotation values or other constant contexts. In the ability code they are read only in ordinary comparisons, arithmetic and modulo expressions, so that still compiles and yields the same numbers. Any other reader probably uses them the same way, but that still has to be checked when building. I leave the other fields as literals. Their values are not checked here, although STRONG_KNOCKBACK is interpolated against ATTACK_KNOCKBACK the same way the damage is.

I also update the Javadoc of each guarded field to state its constraint. That keeps the comment honest about why the initializer is a call rather than a bare literal. The barrage comment in particular explains the `% == 1` phase, since that is the least obvious of the floors.

A test should load the class and read each guarded field, asserting the current values: 18f, 30, 3, 16.0, 200, 10 and 20f. Unit tests of the helper behaviour would pin the boundaries. A value equal to the minimum is accepted, so an interval of 2 passes. One below the minimum throws, so an interval of 1 fails with "BARRAGE_INTERVAL_TICKS must be at least 2 but is 1". Because the helpers are private, that is probably easiest to cover by reflection, or by temporarily changing a literal in a scratch build.

@@ -39,12 +39,15 @@
     public static final int ATTACK_COOLDOWN_TICKS = 10;
     /** Knockback applied to slashed targets. */
     public static final double ATTACK_KNOCKBACK = 0.4;
-    /** Strong Slash damage. */
-    public static final float STRONG_DAMAGE = 18f;
+    /**
+     * Strong Slash damage. Must not be below {@link #ATTACK_DAMAGE}, otherwise
+     * charging longer would lower the damage dealt.
+     */
+    public static final float STRONG_DAMAGE = atLeast("STRONG_DAMAGE", 18f, ATTACK_DAMAGE);
     /** Strong Slash energy cost. */
     public static final float STRONG_COST = 40f;
-    /** Strong Slash charge time, ticks. */
-    public static final int STRONG_CHARGE_TICKS = 30;
+    /** Strong Slash charge time, ticks. Must be at least 1. */
+    public static final int STRONG_CHARGE_TICKS = atLeast("STRONG_CHARGE_TICKS", 30, 1);
     /** Strong Slash cooldown, ticks. */
     public static final int STRONG_COOLDOWN_TICKS = 30;
     /** Strong Slash knockback. */
@@ -55,8 +58,11 @@
     public static final float BARRAGE_DAMAGE = 2.5f;
     /** Barrage energy cost. */
     public static final float BARRAGE_COST = 3f;
-    /** Ticks between barrage pulses. */
-    public static final int BARRAGE_INTERVAL_TICKS = 3;
+    /**
+     * Ticks between barrage pulses. Pulses fire when the barrage tick count
+     * modulo this value equals 1, so it must be at least 2 or no pulse ever fires.
+     */
+    public static final int BARRAGE_INTERVAL_TICKS = atLeast("BARRAGE_INTERVAL_TICKS", 3, 2);
     /** Maximum barrage duration, ticks. */
     public static final int BARRAGE_MAX_TICKS = 60;
     /** Barrage cooldown, ticks. */
@@ -69,8 +75,8 @@
     public static final double TRAP_PLACE_RANGE = 24.0;
     /** Minimum trap length, blocks. */
     public static final double TRAP_MIN_LENGTH = 1.0;
-    /** Maximum trap length, blocks. */
-    public static final double TRAP_MAX_LENGTH = 16.0;
+    /** Maximum trap length, blocks. Must not be below {@link #TRAP_MIN_LENGTH}. */
+    public static final double TRAP_MAX_LENGTH = atLeast("TRAP_MAX_LENGTH", 16.0, TRAP_MIN_LENGTH);
     /** Maximum simultaneous active traps per player. */
     public static final int TRAP_MAX_ACTIVE = 8;
     /** Energy spent to set a trap. */
@@ -97,8 +103,11 @@
     public static final double BIND_RANGE = 12.0;
     /** Base bind duration, ticks. */
     public static final int BIND_BASE_TICKS = 60;
-    /** Maximum bind duration, ticks. */
-    public static final int BIND_MAX_TICKS = 200;
+    /**
+     * Maximum bind duration, ticks. Must not be below {@link #BIND_BASE_TICKS},
+     * otherwise every bind would end before its base duration elapses.
+     */
+    public static final int BIND_MAX_TICKS = atLeast("BIND_MAX_TICKS", 200, BIND_BASE_TICKS);
     /** Range the user must stay within to hold the bind, blocks. */
     public static final double BIND_HOLD_RANGE = 2.0;
     /** Energy spent to apply Bind. */
@@ -111,18 +120,44 @@
     // ── Sewing (healing) ─────────────────────────────────────────────────────
     /** Range within which sewing heals. */
     public static final double SEW_RANGE = 5.0;
-    /** Ticks between sew pulses. */
-    public static final int SEW_PULSE_TICKS = 10;
+    /** Ticks between sew pulses. Must be at least 1. */
+    public static final int SEW_PULSE_TICKS = atLeast("SEW_PULSE_TICKS", 10, 1);
     /** Base heal per pulse, HP. */
     public static final float SEW_BASE_HEAL = 1f;
     /** Additional heal per pulse per overall level. */
     public static final float SEW_HEAL_PER_LEVEL = 0.05f;
     /** Energy spent per pulse. */
     public static final float SEW_PULSE_COST = 10f;
-    /** Minimum energy needed to sew. */
-    public static final float SEW_MIN_ENERGY = 20f;
+    /** Minimum energy needed to sew. Must cover at least one {@link #SEW_PULSE_COST}. */
+    public static final float SEW_MIN_ENERGY = atLeast("SEW_MIN_ENERGY", 20f, SEW_PULSE_COST);
     /** Sewing cooldown, ticks. */
     public static final int SEW_COOLDOWN_TICKS = 20;
     /** Whether sewing also heals monsters. */
     public static final boolean SEW_HEALS_MONSTERS = false;
+
+    // ── validation ───────────────────────────────────────────────────────────
+    // Guarded fields are initialised through these helpers so they are not
+    // compile-time constants: reading any of them initialises this class and
+    // rejects an invalid tuning value instead of silently breaking an ability.
+
+    private static int atLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalStateException(name + " must be at least " + min + " but is " + value);
+        }
+        return value;
+    }
+
+    private static float atLeast(String name, float value, float min) {
+        if (value < min) {
+            throw new IllegalStateException(name + " must be at least " + min + " but is " + value);
+        }
+        return value;
+    }
+
+    private static double atLeast(String name, double value, double min) {
+        if (value < min) {
+            throw new IllegalStateException(name + " must be at least " + min + " but is " + value);
+        }
+        return value;
+    }
 }
